The view tree only ever holds objects that are contained in one another. When a CIM object points at something it does not own, such as a base voltage kept elsewhere in the model, the tree gives no sign of the link, even though view records already carry a flag that marks them as references. Users who browse a model need to be able to see these links. Make it possible to ask the builder for them, so that each referred object appears under the object that points at it, marked as a reference and not expanded. Trees built without asking must stay as they are.

The member walk in addMemberRecords decides very early what can become a record. Its first test passes over any member that is not a containment or that has no child tree, and the comment there says plainly that references and plain attributes are skipped. So a link from one object to another that it does not own never reaches the tree, whatever its value is.

The record side is already prepared for more. buildViewRecord calls setReference with the opposite of its containment argument, so a record can say that it stands for a reference. The walk never makes use of that, because a member with isContainment() false is dropped before any record is made. What is missing is a way through the first test, not a new kind of record.

I make this a choice on the builder and leave it off by default. References can be numerous: an object that many others use may hold a long list pointing back at them, and each entry would become a record. The program creates this builder with its no-argument constructor, so that constructor has to stay and has to give the present tree. A boolean property with a setter and a getter does that, and the setting applies to records built after it is set.

The important design point is that a reference record is a leaf. Contained objects form a tree, so walking down them ends by itself. References do not: an object can point at a second one that points back, and following both would recurse without end. buildViewRecord already takes a buildChildren argument and returns early when it is false, so passing false for both containment and buildChildren gives what I want, a record with the reference flag set and no members beneath it.

I considered only relaxing the first test and letting references run through the existing code for contained members. That fails in several ways. That code goes on to use member.getChildNode(), which may well be null for a reference. It casts a single value to IdentifiedObject, so a plain attribute holding a string would throw. And it recurses, which is the cycle problem again. A separate small method for references keeps those assumptions out of the way.

The next question is how to tell a reference from a plain attribute, since both are non-containment members. I do not want to rest this on the child tree, because I would have to check how the dictionary parser fills it for references. The value itself settles the matter: if the getter returns a BaseObject, or an EList holding some, those are referred objects. A string, a number, an enumeration value or null is none of these and gives no record.

Take a piece of equipment with a non-containment member whose getter name is getBaseVoltage and whose value is a BaseVoltage object. Today isContainment() is false, the loop continues, and nothing appears. With references asked for, the getter is called, the value is a BaseObject, and one record is made under the equipment with the BaseVoltage object's own class name and rdfId and with its reference flag set to true. Without asking, the loop continues exactly as it does now.

Now take a non-containment member with getter name getName and the value "Bus1". Today it is skipped. With references asked for, the getter is called and returns a String, which is neither an EList nor a BaseObject, so there is still no record. A list of three referred objects, by contrast, gives three leaf records in list order, at the point where that member comes in the dictionary's member order.

Getter names need some care. A member may have no getter name, and the walk then falls back to a convention, "get" plus the class name, with an "s" at the end for a many-valued member. That rule is written out separately in the two contained branches, and references need it too. Rather than write it a third time, I move it into one helper and call that at the top of the loop. For class name Analog and a many-valued member it still gives getAnalogs, and for a single-valued one getAnalog. A getter name that the dictionary does supply is used as it stands.

Failures must not leak between the two kinds of member. In the walk, a missing getter on a contained member is an error that ends that level, and the members after it are lost. If a reference could trigger the same thing, asking for references might make contained records disappear, which would be a poor trade. So the reference method catches its own exceptions and the walk simply moves on to the next member.

A missing getter is treated more gently there than any other failure. A plain attribute without a getter name would resolve to something like getString, which the object most likely does not have, and that is no fault in the model or the dictionary. Logging it would repeat for every object of the class, so I let it pass quietly. The cost is that a reference whose getter name is really wrong also goes unnoticed. Any other exception, such as a getter that throws, is logged as severe together with the getter and class names.

Some results follow from this that a user should expect. If an object has a non-containment member pointing back at its container, the container appears as a leaf under its own child. I leave that in, since it is a real link and the flag marks it as one. A reference record also carries the same rdfId as the object it points at, so anything that looks up records by rdfId may now find more than one. Whether such a lookup exists still has to be checked before a screen turns this on.

Several comments become untrue or incomplete and need to change along with the behaviour. The overview at the top describes containment only. The note on why buildViewRecord skips children names two cases, and reference records are a third. The description of addMemberRecords should say where the other members go, and the comments in the two contained branches should no longer explain a fallback that lives elsewhere.

A test should first pin the default: a model with both contained and referred objects gives only contained records when nothing is asked for. With references on, it should check that a single reference and a list of references give flagged records without children, that a string attribute and a null reference give none, and that two objects pointing at each other do not make the build run on. One more case is worth having: a reference getter that throws, followed by a contained member, where the contained record must still appear.

@@ -5,6 +5,7 @@
  * the dictionary parser and calls the getter of each containment member by reflection. When a list
  * holds objects of a subtype of the declared class, the subtype's tree is found with instanceof
  * checks and cached in the class tree lookup. Display names come from an object's name and mRID.
+ * On request, the objects that a contained object refers to are shown as leaf records below it.
  */
 package com.evnebex.cim.cim14.viewbuilder;
 
@@ -63,7 +64,33 @@
      */
     private Set unimplementedClasses = null;
     
+    /**
+     * Whether the objects that a contained object refers to get records as well. It is off by
+     * default, so that a tree holds contained objects only.
+     */
+    private boolean referencesShown = false;
+    
     public Cim14ClassTreeBuilder() { }
+    
+    /**
+     * Chooses whether references are shown. A referred object then gets a record below the object
+     * that points at it. Such a record has its reference flag set and never has members of its
+     * own. The choice applies to records built after this call.
+     *
+     * @param referencesShown true to add records for references
+     */
+    public final void setReferencesShown(boolean referencesShown) {
+        this.referencesShown = referencesShown;
+    }
+    
+    /**
+     * Tells whether references are shown.
+     *
+     * @return true if records are added for references
+     */
+    public final boolean isReferencesShown() {
+        return referencesShown;
+    }
     
 	/**
 	 * Creates the view record.
@@ -228,8 +255,9 @@
         newRecord.setParent(parent);
         newRecord.setReference(containment? false : true); // reverse the meaning of containment
         
-        // Children are skipped both for the null-object root record and for records that
-        // addMemberRecords builds itself, because it adds their members with the tree it chooses.
+        // Children are skipped for the null-object root record, for records that addMemberRecords
+        // builds itself, because it adds their members with the tree it chooses, and for
+        // reference records, which always stay leaves.
         if (cimObject == null || !buildChildren) 
         	return newRecord;
         
@@ -246,26 +274,30 @@
 	 * Walks each containment member of cimTree, gets its value by reflection and adds a record
 	 * under parent, then recurses into that value's own members. It returns false on the first
 	 * failing member and drops the members after it. Recursive calls ignore the result, so a
-	 * failure below stops only that child's walk.
+	 * failure below stops only that child's walk. When references are shown, the members that are
+	 * not contained go to addReferenceRecords, and a failure there does not end this walk.
 	 */
 	private boolean addMemberRecords(CimViewRecord parent, BaseObject cimObject, CimClassTree cimTree) {
 		// Declared outside the loop so that both catch blocks can report the getter that failed.
 		String getterName = null;
 		for (Iterator it = cimTree.getMembers().iterator(); it.hasNext();) {
 			CimClassMember member = (CimClassMember) it.next();
-			getterName = member.getGetterName();
+			getterName = resolveGetterName(member);
 			try {
-				// Only contained members with a child tree become records; references and plain
-				// attributes are skipped.
-				if (!member.isContainment() || member.getChildNode() == null)
+				// A member that is not contained is a reference or a plain attribute. It is
+				// skipped unless references are shown, and its value is never walked further.
+				if (!member.isContainment()) {
+					if (referencesShown)
+						addReferenceRecords(parent, cimObject, getterName);
+					continue;
+				}
+				
+				// A contained member becomes records only when it has a child tree.
+				if (member.getChildNode() == null)
 					continue;
 				
 				if (member.isCordMany()) {
-					// A many-valued member with no getter name uses a plural getter; for example
-					// class name "Analog" gives "getAnalogs". The result must be an EList of
-					// BaseObject.
-					if (getterName == null)
-						getterName = "get" + member.getClassName() + "s";
+					// The value of a many-valued member must be an EList of BaseObject.
 					
 					Method getterMethod = cimObject.getClass().getMethod(getterName);
 					
@@ -364,10 +396,7 @@
 					}
 				}
 				else {
-					// A single-valued member with no getter name uses "get" plus the class name,
-					// and its value must be an IdentifiedObject.
-					if (getterName == null)
-						getterName = "get" + member.getClassName();
+					// The value of a single-valued member must be an IdentifiedObject.
 					
 					Method getterMethod = cimObject.getClass().getMethod(getterName);
 
@@ -401,6 +430,62 @@
 	}
 
 	/**
+	 * Gives the name of the getter that reads a member. A member with no getter name of its own
+	 * uses "get" plus the class name, in the plural when it is many-valued; for example class name
+	 * "Analog" gives "getAnalogs" for a many-valued member and "getAnalog" for a single-valued one.
+	 */
+	private String resolveGetterName(CimClassMember member) {
+		String getterName = member.getGetterName();
+		if (getterName != null)
+			return getterName;
+		
+		if (member.isCordMany())
+			return "get" + member.getClassName() + "s";
+		else
+			return "get" + member.getClassName();
+	}
+
+	/**
+	 * Reads a member that is not contained and adds a leaf record under parent for each object it
+	 * refers to. Whether the member is a reference at all is seen from its value, so a plain
+	 * attribute adds nothing. A failure is kept inside this method, because it must not cost the
+	 * caller any contained members.
+	 */
+	private void addReferenceRecords(CimViewRecord parent, BaseObject cimObject, String getterName) {
+		try {
+			Method getterMethod = cimObject.getClass().getMethod(getterName);
+			
+			Object value = getterMethod.invoke(cimObject);
+			
+			if (value instanceof EList) {
+				for (Iterator it = ((EList)value).iterator(); it.hasNext();)
+					addReferenceRecord(parent, it.next());
+			}
+			else
+				addReferenceRecord(parent, value);
+		} catch (NoSuchMethodException ex) {
+			// A plain attribute without a getter name ends up here, since the name made from its
+			// class name need not exist. That is no error, and there is nothing to show.
+		} catch (Exception ex) {
+			CimLogger.getLogger().severe("View builder error: reference " 
+					+ getterName + " of class " + cimObject.getClass().getName()
+					+ ", " + ex.toString());
+		}
+	}
+
+	/**
+	 * Adds one reference record for target. Null and attribute values are ignored. The members of
+	 * target are not added, because references can lead back to where they started.
+	 */
+	private void addReferenceRecord(CimViewRecord parent, Object target) {
+		if (!(target instanceof BaseObject))
+			return;
+		
+		BaseObject obj = (BaseObject) target;
+		buildViewRecord(getClassName(obj), obj, parent, false, false);
+	}
+
+	/**
 	 * Retrieve Cim Class tree of a model component from the class tree
 	 * lookup, building it with the dictionary parser when missing.
 	 *
